The retry timing for the first SetState event is spread over three mutable activity fields. One of them only caches a product that is recomputed on every retry. The counter outlives the single retry loop it serves, and the class comment has to warn that it is never reset. The retry loop should hold its own state and keep exactly the same delays, so the timing can be read in one place.

Today `loadReactShelf` posts an anonymous Runnable after `sendEventDelayTime`, which starts at 0. Each time that Runnable finds no `mReactEventsManager` while the activity is alive, it raises the `sendEventCounter` field and stores `sendEventDelay * sendEventCounter` into the `sendEventDelayTime` field. It then reposts itself with that value. All three are instance fields of the activity. `sendEventDelay` never changes, so it is really a constant. `sendEventDelayTime` is written only to be read on the very next line. `sendEventCounter` is only touched by this one Runnable. The comment above them has to explain that the counter is a field and is not reset, which is a sign the state lives in the wrong place.

I want to collapse this into one constant and a counter owned by the Runnable. `SEND_EVENT_DELAY` is a `private static final int` set to 250. The anonymous Runnable gets its own `sendEventCounter` starting at 1. The first post passes 0 directly, and each retry computes `SEND_EVENT_DELAY * sendEventCounter` inline. I considered routing the success branch through `triggerSetStateEvent`, since it performs the same null-checked `setStateEvent(getProperties())`. But that method is protected and a subclass may override it, which would quietly change what the first state delivery does. So the direct call stays. I also considered extracting the whole retry loop into a separate method. That would only move the anonymous class without removing any state, so the counter on the Runnable is the simpler step.

The timing does not change. Suppose the events manager is still null on the first run at 0 ms. Under the present lines the counter becomes 2, `sendEventDelayTime` becomes 500, and the Runnable is reposted after 500 ms. If it is still null, the counter becomes 3 and the delay 750. Under the new lines the Runnable's own counter goes from 1 to 2 and the repost uses 250 × 2 = 500, then 250 × 3 = 750, then 1000. The success branch and the `isDestroyed()` stop condition are untouched.

The fields being dropped are private, so no subclass or caller can depend on them. A subclass that overrides `loadReactShelf` and calls `super` keeps working as before. The instance-manager null check still makes the posting happen at most once per activity, so moving the counter onto the Runnable does not change how often a fresh counter appears. The class comment that describes the counter as a field that is never reset becomes false, so I rewrite it to describe the constant and the retry schedule.

A test should pin down the schedule. With a main-looper-controlled environment and no events manager registered, it should check that retries are posted at 500, 750 and 1000 ms after the initial immediate attempt. Once an events manager registers, the next run should deliver `setStateEvent` exactly once and stop reposting. A destroyed activity should stop the loop without delivering anything.

@@ -42,13 +42,11 @@
 
 
 	/**
-	 * Retry timing for the first SetState event: the first attempt uses sendEventDelayTime 0, and
-	 * each retry raises the counter and waits 250 × counter ms, so retries come after 500, 750,
-	 * 1000 ms and so on; the counter is a field and is not reset.
+	 * Base step, in milliseconds, for retrying the first SetState event: the first attempt runs at
+	 * once, and each retry raises the runnable's own counter and waits SEND_EVENT_DELAY × counter
+	 * ms, so retries come after 500, 750, 1000 ms and so on.
 	 */
-	private int sendEventDelay = 250;
-	private int sendEventCounter = 1;
-	private int sendEventDelayTime = 0;
+	private static final int SEND_EVENT_DELAY = 250;
 
 
 
@@ -132,6 +130,9 @@
 			// send main state. We wait a while to make sure react application is started
 			final Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
+				// The retry counter belongs to this runnable, the only code that uses it.
+				private int sendEventCounter = 1;
+
 				@Override
 				public void run() {
 					// mReactEventsManager is set only when ReactEventsManager's constructor calls
@@ -139,15 +140,14 @@
 					if (mReactEventsManager != null) {
 						mReactEventsManager.setStateEvent(getProperties());
 					} else if (!isDestroyed()) {
-						// try send state again with a growing delay, while the activity lives
-						sendEventCounter += 1;
-						sendEventDelayTime = sendEventDelay * sendEventCounter;
+						// try send state again with a growing delay, while the activity lives.
 						// Reposting this same Runnable keeps retrying until the events manager
 						// appears or the activity is destroyed.
-						handler.postDelayed(this, sendEventDelayTime);
+						sendEventCounter += 1;
+						handler.postDelayed(this, SEND_EVENT_DELAY * sendEventCounter);
 					}
 				}
-			}, sendEventDelayTime);
+			}, 0);
 
 		}
 	}
